Order rows in the dine-in order list leave almost no trace when something goes wrong. A dateline that is not a whole number crashes binding with a bare NumberFormatException that names neither the order nor the bad value. A missing shop logo and odd amount or money strings pass without a word. A tap on the row, the background or the shop area is silently dropped if no click listener is set. Each of these should leave a log line that names the order id and the value involved, so bad server data and wiring mistakes can be traced. What the row shows and does must stay the same.

The holder binds a `CommonOrderItemBean` into an order row. Right now `bindData` writes nothing to the log except in the delete handler, and that handler only shows a toast and logs the order id. Every other path is silent, including the ones that fail or quietly do nothing. When a row looks wrong or a tap does nothing, the log gives no starting point. I want each risky step to report the order id and the raw input it worked from.

The worst case is the dateline. `Long.parseLong(data.getDateline())` is called inline, so a value like "2024-05-01" or a null throws NumberFormatException straight out of `bindData`. The stack trace shows the parse call but not the string that failed or which order it came from. I will pull the value into a local, parse it inside a try, and in the catch log an error with the raw dateline, the order id and the exception. Then I rethrow the same exception. I do not want to swallow it or fall back to a default time, because that would change behaviour: binding stops today, and the existing comment says so. For "1700000000" nothing changes and the parsed long goes to `AppUtils.formatTime` as before. For "abc" the same exception still escapes, but an error line saying the dateline "abc" could not be parsed for that order id is logged first. The comment has to be updated to say the failure is now logged before it propagates.

The price line adds `AppUtils.parseDouble(data.amount)` and `AppUtils.parseDouble(data.money)` inside one expression. That helper probably tolerates bad input by returning zero, so a malformed amount gives a quietly wrong total. I will parse both into locals in the same order as before, amount first and then money, and log a debug line with both raw strings and the sum. The formatter still gets `amount + money`. With amount "12.5" and money "3", the formatter still receives 15.5, and the log shows both strings and total=15.5. If amount is "12,5", the log shows that raw text next to whatever total came out, which is exactly the hint needed. The comment's example stays true.

For the logo, the code builds `"" + data.getShop_logo()` so Glide always gets a String. That means a null logo becomes the literal "null", and Glide tries to load it without any error from this code. I will compute that string once into a local, pass the same value to `load`, and log a warning when it is "null" or empty. I check the string rather than comparing the getter to null. The existing comment says the concatenation works whatever type the getter returns, so a string check compiles in every case. The getter is still called only once.

The three click handlers repeat the same pattern: if `getClickListener()` is non-null, call `onAction(action, data)`, otherwise do nothing. Adding an else branch to each would triplicate the logging. The code already suggests one dispatch point, so I will add a private `dispatchAction(String, CommonOrderItemBean)` helper. It logs a debug line and forwards when a listener exists, and logs a warning naming the action and order id when none is set. Each handler calls it with its existing action string: "tang_shi_order_list", "tang_shi_all" and "waimai_goShop". The strings, the order and the check are all unchanged, and the listener is still read at tap time, so the comment about late-set listeners stays true. The shop handler keeps its anonymous-class form to avoid touching style, and only its body changes.

I also want one debug line at the start of `bindData` with the order id and the status label. With it, the later warnings can be matched to a specific bind when rows are recycled quickly.

I considered logging the whole bean instead of picking fields. But `CommonOrderItemBean` may not have a useful `toString`, and it is not this file's place to add one. Naming the order id plus the specific field in question keeps each line short and grep-able. I also considered guarding the dateline with a fallback text. That would hide the data problem and change what the row shows, which the task rules out.

The edge cases are mostly about nulls. `data.getOrder_id()` is already used by the delete handler's log, so concatenating it is safe even when it returns null. A null dateline makes `Long.parseLong` throw NumberFormatException, so the catch covers it too. A null `data.amount` goes to `parseDouble` exactly as before, and the log just prints null. Logging happens before the rethrow, so the message appears even though binding aborts. The delete handler already logs and is left alone.

To test this, a unit test under Robolectric or with a mocked Log should bind a bean whose dateline is "abc". It should assert that NumberFormatException still propagates and that an error entry containing "abc" and the order id was written. A second test should bind amount "12.5" and money "3", then check that the price text equals the formatter's output for 15.5 and that the debug entry lists both raw strings. A third should trigger each of the three areas with no listener set and expect a warning naming the matching action string. The same tests with a listener set should confirm that `onAction` still receives the exact action strings.

@@ -81,44 +81,52 @@
 
     @Override
     public void bindData(@NotNull final CommonOrderItemBean data) {
+        Log.d(TAG, "bindData: order_id=" + data.getOrder_id() + " status=" + data.order_status_label);
         // The click listener is read at tap time, so a listener set after binding still receives
         // "tang_shi_order_list".
-        vBg.setOnClickListener(v -> {
-            if (getClickListener() != null) {
-                getClickListener().onAction("tang_shi_order_list", data);
-            }
-        });
+        vBg.setOnClickListener(v -> dispatchAction("tang_shi_order_list", data));
 
         // Concatenating with "" hands Glide a String whatever type getShop_logo returns.
-        com.bumptech.glide.Glide.with(context).load("" + data.getShop_logo()).into(ivShopHead);
+        String logo = "" + data.getShop_logo();
+        if ("null".equals(logo) || logo.isEmpty()) {
+            Log.w(TAG, "bindData: missing shop logo for order_id=" + data.getOrder_id());
+        }
+        com.bumptech.glide.Glide.with(context).load(logo).into(ivShopHead);
         tvShopName.setText(data.getShop_title());
         // The dateline must hold a whole number, or Long.parseLong throws NumberFormatException
-        // and binding stops.
-        tvOrderTime.setText(AppUtils.formatTime(Long.parseLong(data.getDateline()), null));
+        // and binding stops. The raw value and order id are logged before the exception is
+        // rethrown unchanged.
+        String dateline = data.getDateline();
+        long datelineValue;
+        try {
+            datelineValue = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindData: unparseable dateline \"" + dateline + "\" for order_id=" + data.getOrder_id(), e);
+            throw e;
+        }
+        tvOrderTime.setText(AppUtils.formatTime(datelineValue, null));
         orderCommodity.setText(data.product_title);
         // The price shown is amount plus money, each parsed by AppUtils.parseDouble. For example,
         // amount "12.5" and money "3" pass 15.5 to the formatter.
-        tvOrderPrice.setText(NumberFormats.getYuanFormat().format(AppUtils.parseDouble(data.amount) + AppUtils.parseDouble(data.money)));
+        double amount = AppUtils.parseDouble(data.amount);
+        double money = AppUtils.parseDouble(data.money);
+        Log.d(TAG, "bindData: order_id=" + data.getOrder_id() + " amount=\"" + data.amount
+                + "\" money=\"" + data.money + "\" total=" + (amount + money));
+        tvOrderPrice.setText(NumberFormats.getYuanFormat().format(amount + money));
         // The color is set on every bind so that a recycled row shows title_color whatever it
         // showed before.
         tvOrderStatus.setTextColor(context.getResources().getColor(R.color.title_color));
         tvOrderStatus.setText(data.order_status_label);
 
 
-        all.setOnClickListener(v -> {
-            if (getClickListener() != null) {
-                getClickListener().onAction("tang_shi_all", data);
-            }
-        });
+        all.setOnClickListener(v -> dispatchAction("tang_shi_all", data));
 
         // Tapping the shop area sends "waimai_goShop", the same action string used by the other
         // order holder.
         shoplayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getClickListener() != null) {
-                    getClickListener().onAction("waimai_goShop",data);
-                }
+                dispatchAction("waimai_goShop", data);
             }
         });
 
@@ -128,4 +136,15 @@
             Log.d(TAG, "bindData: 准备删除该订单 === " + data.getOrder_id());
         });
     }
+
+    // Forwards a tap to the click listener read at tap time, and logs a warning instead when no
+    // listener is set so a dropped tap can be traced to its order.
+    private void dispatchAction(String action, CommonOrderItemBean data) {
+        if (getClickListener() != null) {
+            Log.d(TAG, "dispatchAction: " + action + " order_id=" + data.getOrder_id());
+            getClickListener().onAction(action, data);
+        } else {
+            Log.w(TAG, "dispatchAction: no click listener, dropping " + action + " order_id=" + data.getOrder_id());
+        }
+    }
 }
